The completion proposal for the RELAX NG compact editor builds its strings in an old-fashioned, roundabout way. It uses synchronized `StringBuffer`s for purely local work. It copies the current line into a char array just to scan it. It collects the indentation one character at a time. It writes the comma-trigger rewrite out twice, with the two copies differing only in one middle piece. It also spells the `${cursor}` marker literally three times.

I'd like this code rewritten in plain, current Java idiom so the cursor and indentation logic is easy to read and check. Every resulting replacement string and cursor position must stay exactly as it is today.

The string handling in this proposal predates the idioms I would reach for now. `adjustCursor` handles the ',' trigger by turning the line text into a char array. It then walks a `StringBuffer` along the leading whitespace, appending each character as it goes. A second loop over the same array counts '<' characters up to the caret. `moveCursorToPos` finds the `${cursor}` marker, cuts the string in two with substrings, concatenates the halves, then cuts it again at `pos` and rebuilds it in a fresh `StringBuffer`. None of these buffers escapes the method, so their synchronization buys nothing. The char-array copy and per-character append only hide a simple fact: the indentation is a prefix of the line.

The ',' branch has a second awkwardness. When `nextCount` is 1 and when it is more, the two cases build almost the same expression. Both give the prefix before the first '<', the newline, the indentation and a tab, then the rest of `fReplace`. The only difference is that the one-'<' case inserts a further newline and the indentation before the rest. Because the logic is written out twice, a reader has to diff the two lines by eye to see that. A later fix could easily land in only one of them.

I will scan the line with `charAt` instead of copying it. The whitespace loop will just advance `p`, and the indentation will then be `line.substring(0, p)`. The '<' count becomes a `for` loop starting at `p`. The bounds stay exactly as they are: both loops stop at `length`, which is `offset - info.getOffset()`. `charAt` fails on the same out-of-range index where the array access would have failed, so nothing about the reachable cases changes.

The two nearly identical rewrites become one `StringBuilder` chain. It appends the prefix, newline, indentation and tab. It adds the extra newline and indentation only when `nextCount == 1`, then finishes with `fReplace.substring(ix)`. The comment above it already describes both shapes, so I keep its wording and place it on the single chain. The cursor position `ix + 1 + newline.length() + leading.length()` is untouched, and it still lands just after the tab in both shapes.

In `moveCursorToPos` I start a `StringBuilder` from the input string. If a marker is present, I delete it and shift `pos` down by the marker length when `pos` lies beyond it. Then I insert the marker at `pos`. This does exactly what the substring-and-concatenate sequence did, in one buffer. The marker text gets a private constant, so the three spellings of `${cursor}` in this method cannot drift apart. The constant is private, so nothing outside the class sees it. The public `TRIGGER` array, which the content-assist processor reads, stays as it is.

I could have gone further and swapped the `System.getProperty("line.separator", "\n")` lookup for a newer API. I leave that alone because it is not the awkwardness here and would tie the class to a newer runtime. I also do not touch the backslash branch. Its `substring` calls are already direct, and its clipboard handling is a separate concern.

Two examples show the behaviour stays put. For the documented case, `moveCursorToPos("ab${cursor}cd", 12)` currently finds the marker at 2. It drops 9 from `pos` to get 3, removes the marker to get "abcd", and returns "abc${cursor}d". With the builder, deleting characters 2 to 11 gives "abcd", `pos` becomes 3, and inserting there gives the same "abc${cursor}d". For the ',' trigger, take `fReplace` "a<b>", indentation "  " and one '<' before the caret. Today this gives "a", newline, "  \t", newline, "  <b>". The merged chain produces the same text, and `newPos` is 1 + 1 + 1 + 2 = 5 for a "\n" delimiter, right after the tab. With two '<' characters the result is "a", newline, "  \t<b>" either way.

A test should pin `moveCursorToPos` with no existing marker, with the marker before `pos`, and with the marker after `pos`. It should check the ',' rewrite for one and for several '<' characters on an indented line, comparing both the text and the final `${cursor}` position. Lines with no leading whitespace and with nothing but whitespace before the caret are worth covering too. In the second case `nextCount` is 0, and `fReplace` must come back unchanged.

@@ -47,6 +47,8 @@
   private IVariable[] fVariables;
   
   public static final char[] TRIGGER = { '\n', '\t' };
+
+  private static final String CURSOR_VARIABLE = "${cursor}";
 
   
   public RNCCompletionProposal (String display, String replace, int offset, char[] trigger, IVariable[] vars) {
@@ -181,20 +183,17 @@
         try {
           IRegion info = document.getLineInformationOfOffset(offset);
           String line = document.get(info.getOffset(), info.getLength());
-          char[] lineArray = line.toCharArray();
           int p = 0;
           int length = offset - info.getOffset();
-          StringBuffer leadingWhitespace = new StringBuffer ();
-          while (p < length && XMLCharacter.isWhitespace(lineArray[p])) {
-            leadingWhitespace.append(lineArray[p]);
+          while (p < length && XMLCharacter.isWhitespace(line.charAt(p))) {
             ++p;
           }
+          String leading = line.substring(0, p);
           int nextCount = 0;
-          while (p < length) {
-            if (lineArray[p] == '<') {
+          for (int i = p; i < length; ++i) {
+            if (line.charAt(i) == '<') {
               ++nextCount;
             }
-            ++p;
           }
           if (nextCount > 0) {
             String newline = System.getProperty("line.separator", "\n");
@@ -204,18 +203,15 @@
             // valid, otherwise use the default.
             if (lineDelimiter != null && lineDelimiter.length() > 0 && 
               !lineDelimiter.equals(newline)) newline = lineDelimiter;            
-            String leading = leadingWhitespace.toString();
             // With one '<' before the caret a further line with the same indentation follows:
             // "a<b>" with indent "  " becomes "a", newline, "  \t", newline, "  <b>"; with more,
             // "a", newline, "  \t<b>".
+            StringBuilder rewritten = new StringBuilder (fReplace.substring(0, ix)).append(newline).
+              append(leading).append('\t');
             if (nextCount == 1) {
-              fReplace = new StringBuffer (fReplace.substring(0, ix)).append(newline).append(leading).append('\t').
-                append(newline).append(leading).append(fReplace.substring(ix)).toString();
+              rewritten.append(newline).append(leading);
             }
-            else {
-              fReplace = new StringBuffer (fReplace.substring(0, ix)).append(newline).append(leading).append('\t').
-                append(fReplace.substring(ix)).toString();
-            }
+            fReplace = rewritten.append(fReplace.substring(ix)).toString();
             // The prefix length, delimiter, indentation and the one tab place the cursor just
             // after the tab.
             int newPos = ix + 1 + newline.length() + leading.length();
@@ -238,19 +234,16 @@
    * For example, "ab${cursor}cd" with pos 12 drops 9 characters to pos 3, giving "abc${cursor}d".
    */
   private String moveCursorToPos (String replace, int pos) {
-    int cursor = replace.indexOf ("${cursor}");
+    StringBuilder result = new StringBuilder (replace);
+    int cursor = replace.indexOf (CURSOR_VARIABLE);
     if (cursor >= 0) {
-      int cursorLength = "${cursor}".length ();
+      int cursorLength = CURSOR_VARIABLE.length ();
       if (pos > cursor) {
         pos = pos - cursorLength;
       }
-      String begin = replace.substring (0, cursor);
-      String end = replace.substring (cursor + cursorLength);
-      replace = begin + end;
-    }
-    String begin = replace.substring(0, pos);
-    String end = replace.substring (pos);
-    return new StringBuffer (begin).append ("${cursor}").append(end).toString ();
+      result.delete (cursor, cursor + cursorLength);
+    }
+    return result.insert (pos, CURSOR_VARIABLE).toString ();
   }
 
   /**
